A change that touches several parts of an element's XML, such as adding or removing a swimlane, goes through several setters today. Each one notifies the facade and writes the field, so half-finished documents are published: two labels next to three colors, for example.

It should be possible to insert or remove a whole lane, and to group any other XML changes, with one notification and one write. Values read back inside a group should be current. If a group fails, none of its XML changes may remain. Invalid lane positions must be rejected before anything changes. Single setters behave as before.

Given a facade, every setter of the XML except `setBpmnId`, which only saves, ends in the same pair of calls. `setSwimlaneLabels` and `setSwimlaneColorsPlain` both clear their list, fill it again, then call `changed` and `saveXmlToTextPort`. `changed` goes straight to `zFacade.xmlObjectChanged(field)` when a facade is given, and `saveXmlToTextPort` marshals the tree and builds a text command for the XML aspect. Nothing in between lets a caller say that more is coming.

That is fine for a single value, but a swimlane is not a single value. Its label, color, size, type and space before live in separate lists and belong together only by position. `SwimlaneRemoveCommand` reads the old colors, labels and spaces separately, and `SwimlaneInsertCommand` puts colors back through `setSwimlaneColorsPlain`, so callers already treat a lane as a bundle of parallel lists.

Take labels A, B, C with three colors, where the middle lane has to go. Today `setSwimlaneLabels` with A and C stores two labels, notifies the facade and writes that text while three colors are still in the tree. Only the following `setSwimlaneColorsPlain` call brings the colors down to two, with a second notification and a second write. Anything reacting to the first notification sees a document in which the last two colors no longer match their labels.

An exception between the two calls is worse, because the mismatched text is already in the field. So I want two things: a way to run arbitrary setters as one step, and direct operations for the common case of one lane entering or leaving.

For the step, I could change every setter to take a flag or to call a new common ending. That touches all of them for no gain, since they already funnel through `changed` and `saveXmlToTextPort`. I put the waiting there instead. While a step is open, `changed` only remembers that a notification is due and `saveXmlToTextPort` only remembers that a write is due. Outside a step both run exactly the statements they run now, so a single setter call keeps its order of notification first, then write.

Keeping two separate flags matters. `changed` ignores a null facade today, and a save can be requested without a notification. With one combined flag a step could notify where the individual calls would not have. At the end of the outermost step I clear both flags first and then replay whatever was requested, using the facade passed to `changeInOneStep`. Nested calls simply join the outer step.

Reading needs attention too. `getXmlName` and `getDescription` come from the read strategy, which holds the last text passed to it rather than the live tree. Today a setter refreshes that text through its save. If the save waits, `setXmlName("Order")` followed by `getXmlName()` inside a step would return the previous name. I therefore let both getters call `asXmlDocument()` first when a save is pending. This costs a marshal per such read, but only inside a step that already has changes, and reads outside a step are untouched.

For failure I want the step to leave no XML change behind. Undoing each setter individually would need an inverse for every one of them. The tree can already be turned into text, so I marshal it before running the changes and keep that text, together with the text the read strategy was using. The two can differ, because `setNameAndStyle` with a null facade changes the tree without saving. On failure I drop the tree, let it be parsed again from the snapshot on next use, and give the read strategy its former text.

The static `asXmlDocument` answers an empty string when marshalling fails. A snapshot like that cannot restore anything, so the step refuses to start with an `IllegalStateException` rather than run without a way back. The original exception from the changes passes through a finally block unchanged, and since reparsing is lazy, the cleanup does not put a parse failure in its place.

Two limits belong in the documentation. `setName` writes the NAME aspect and not the XML, so it still takes effect at once inside a step and is not taken back. And if an inner step throws while the outer one catches it, the outer step carries on with whatever the inner one had changed, because only the outermost step owns the snapshot.

For lanes, `insertSwimlane` and `removeSwimlane` work on the lists in the tree directly and then notify and save once. The number of sizes is the number of lanes, which is the rule the type and space getters probably follow as well. `Objects.checkIndex` rejects a bad position before any list is touched: with three lanes, insertion accepts 0 to 3 and removal 0 to 2. I also create the color and label elements up front, so a null color fails while the lists are still intact.

Stored lists can be shorter than the number of lanes. If three lanes have no stored labels and a lane X is inserted at position 1, a plain insertion would fail for larger positions or leave a list that no longer lines up. I fill each short list up to the old lane count first, so the stored labels become an empty string, X and two more empty strings. Missing types become LANE, missing spaces 0, and missing colors plain white, which is my choice because the document says nothing about them. Removal needs no filling; it just skips a list that does not reach the position.

Removing the middle lane from the first example then gives labels A and C with the first and third color, one call to `xmlObjectChanged` and one text command. Since label and color elements are now created in two situations each, I move their creation into small helpers and let the two existing setters use them. The setters still store the same values in the same order.

Tests should count notifications and writes for a step with two setters and expect one of each, with none for a step that changes nothing. They should check that `getXmlName` is current inside a step, and that after a throwing step the name, the description and the lanes are what they were. For lanes I would pin down insertion at both ends, insertion with missing labels and colors, removal where a list is short, and the rejected positions -1 and one past the allowed end. How the existing swimlane commands should adopt this still has to be checked separately; their present calls keep working as they are.

@@ -4,8 +4,9 @@
  * tree, while getXmlName and getDescription read from the raw text through a separate read
  * strategy. Setters change the tree, usually notify the facade through changed, and then
  * saveXmlToTextPort marshals the tree, refreshes the raw text and read strategy, and writes the
- * text back to the field through a text command. One JAXB context is built once and shared by
- * every instance.
+ * text back to the field through a text command. Inside changeInOneStep the notification and the
+ * write wait until the whole step has run. One JAXB context is built once and shared by every
+ * instance.
  */
 package ch.veltavan.ivy.components.wrap;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -68,16 +71,30 @@
   static JAXBContext lazyJaxbContext;
   private final ZField field;
   /**
-   * Text last handed to the read strategy: the constructor argument or the most recent result of
-   * asXmlDocument().
+   * Text the tree is parsed from: the constructor argument or the most recent result of
+   * asXmlDocument(), both also handed to the read strategy. After a discarded step it is the
+   * snapshot of the tree, while the read strategy gets back the text it had before the step.
    */
   private String rawXmlDocument;
   /**
    * Stays null until the first getRootElement call, unless the constructor already built the
-   * default tree.
+   * default tree. A discarded step sets it back to null, so the tree is parsed again.
    */
   private ElementInfo lazyRootElement;
   private final XmlReadStrategy readStrategy = new XmlReadStrategy.StaxStreamReadStrategy();
+  /**
+   * True while changeInOneStep runs its changes; changed and saveXmlToTextPort then only set the
+   * pending flags below.
+   */
+  private boolean stepOpen;
+  /**
+   * A change inside the open step asked for a notification of the facade.
+   */
+  private boolean notifyPending;
+  /**
+   * A change inside the open step asked for the text to be written to the field.
+   */
+  private boolean savePending;
   
   /**
    * Only the exact empty string gets the default document; null is stored and parsed like any
@@ -101,6 +118,79 @@
     rawXmlDocument = asXmlDocument(getRootElement());
     readStrategy.setXml(rawXmlDocument);
     return rawXmlDocument;
+  }
+
+  /**
+   * Runs several changes of the XML document as one step.
+   * <p>The setters called by the given changes only change the tree. When all of them have run, the
+   * facade is notified at most once and the text is written at most once, both through the facade
+   * given here. Nothing is notified or written if no change asked for it.</p>
+   * <p>If the changes throw, none of their changes to the XML document remain, nothing is notified
+   * or written, and the exception reaches the caller. The name set with
+   * {@link #setName(String, ZFacade)} is not part of the XML document: it is written at once and
+   * not taken back.</p>
+   * <p>A step started inside another step belongs to the outer one, which alone notifies, writes or
+   * discards.</p>
+   *
+   * @param changes calls setters of this object
+   * @param zFacade facade to notify and to write with (null notifies no one)
+   */
+  public void changeInOneStep(Runnable changes, ZFacade zFacade) {
+    if (stepOpen) {
+      changes.run();
+      return;
+    }
+    // The tree may hold changes that were never saved, so the text alone is not enough to go back.
+    String treeBefore = asXmlDocument(getRootElement());
+    if (treeBefore.isEmpty()) {
+      throw new IllegalStateException("Could not keep the current XML document of the field " + field);
+    }
+    String textBefore = rawXmlDocument;
+    boolean completed = false;
+    stepOpen = true;
+    try {
+      changes.run();
+      completed = true;
+    } finally {
+      stepOpen = false;
+      if (!completed) {
+        discardStep(treeBefore, textBefore);
+      }
+    }
+    finishStep(zFacade);
+  }
+
+  private void finishStep(ZFacade zFacade) {
+    boolean notifyFacade = notifyPending;
+    boolean saveText = savePending;
+    // Cleared first, so that a listener reacting to the notification finds no step left over.
+    notifyPending = false;
+    savePending = false;
+    if (notifyFacade) {
+      changed(zFacade);
+    }
+    if (saveText) {
+      saveXmlToTextPort(zFacade);
+    }
+  }
+
+  private void discardStep(String treeBefore, String textBefore) {
+    notifyPending = false;
+    savePending = false;
+    // Parsed again on next use, so a parse problem cannot hide the exception of the step.
+    lazyRootElement = null;
+    rawXmlDocument = treeBefore;
+    readStrategy.setXml(textBefore);
+  }
+
+  /**
+   * Inside a step the text is not written yet, so the read strategy is brought up to date before
+   * it is asked.
+   */
+  private void refreshPendingText() {
+    if (savePending) {
+      asXmlDocument();
+    }
   }
 
   private ElementInfo getRootElement() {
@@ -217,6 +307,7 @@
    * name in the element info
    */
   public String getXmlName() {
+    refreshPendingText();
     return readStrategy.getName();
   }
 
@@ -288,7 +379,8 @@
    */
   public String getDescription() {
     // Comes from the read strategy, so it reflects the text last passed to it, not unsaved tree
-    // changes.
+    // changes; only changes waiting for the end of a step are passed to it first.
+    refreshPendingText();
     return readStrategy.getDescription();
   }
 
@@ -344,9 +436,7 @@
     labels.clear();
     for (String label : swimlaneNames) {
       // Each name gets its own new label element, added in array order.
-      SwimlaneLabel swimlaneLabel = objectFactory.createSwimlaneLabel();
-      labels.add(swimlaneLabel);
-      swimlaneLabel.setValue(label);
+      labels.add(createSwimlaneLabel(label));
     }
     changed(zFacade);
     saveXmlToTextPort(zFacade);
@@ -449,13 +539,90 @@
     // hasGradients must be at least as long as swimlaneColors; index i of both arrays form one
     // color entry.
     for (int i = 0; i < swimlaneColors.length; i++) {
-      SwimlaneColor swimlaneColor = objectFactory.createSwimlaneColor();
-      swimlaneColor.setValue(swimlaneColors[i].asRgb());
-      swimlaneColor.setGradient(hasGradients[i]);
-      colors.add(swimlaneColor);
-    }
-    changed(zFacade);
-    saveXmlToTextPort(zFacade);
+      colors.add(createSwimlaneColor(swimlaneColors[i], hasGradients[i]));
+    }
+    changed(zFacade);
+    saveXmlToTextPort(zFacade);
+  }
+
+  /**
+   * Inserts one lane with all its data and writes the document once.
+   * <p>The number of swimlane sizes is the number of lanes. Where an existing lane has no stored
+   * label, type, space or color, it gets an empty label, the type LANE, no space or plain white, so
+   * that all data of the lanes stays at the same position.</p>
+   *
+   * @param index position of the new lane; the number of lanes adds it at the end
+   * @param type name of a {@link SwimlaneType}
+   * @throws IndexOutOfBoundsException if the index is negative or above the number of lanes; the
+   *           document is unchanged then
+   */
+  public void insertSwimlane(int index, String label, int size, String type, int spaceBefore,
+          Color color, boolean gradient, ZFacade zFacade) {
+    ElementInfo root = getRootElement();
+    int laneCount = root.getSwimlaneSizes().size();
+    Objects.checkIndex(index, laneCount + 1);
+    // Created before the first list changes, so a missing color leaves the tree as it is.
+    SwimlaneColor swimlaneColor = createSwimlaneColor(color, gradient);
+    SwimlaneLabel swimlaneLabel = createSwimlaneLabel(label);
+
+    insertAligned(root.getSwimlaneSizes(), laneCount, index, size, () -> 0);
+    insertAligned(root.getSwimlaneTypes(), laneCount, index, type, () -> SwimlaneType.LANE.name());
+    insertAligned(root.getSwimlaneSpaceBefores(), laneCount, index, spaceBefore, () -> 0);
+    insertAligned(root.getSwimlaneColors(), laneCount, index, swimlaneColor,
+            () -> createSwimlaneColor(Color.formRgb(0xFFFFFF), false));
+    insertAligned(getLanguageElement().getSwimlaneLabels(), laneCount, index, swimlaneLabel,
+            () -> createSwimlaneLabel(""));
+    changed(zFacade);
+    saveXmlToTextPort(zFacade);
+  }
+
+  /**
+   * Removes one lane with all its data and writes the document once.
+   *
+   * @throws IndexOutOfBoundsException if there is no lane at the index; the document is unchanged
+   *           then
+   */
+  public void removeSwimlane(int index, ZFacade zFacade) {
+    ElementInfo root = getRootElement();
+    Objects.checkIndex(index, root.getSwimlaneSizes().size());
+    List<List<?>> laneData = Arrays.<List<?>>asList(
+            root.getSwimlaneSizes(),
+            root.getSwimlaneTypes(),
+            root.getSwimlaneSpaceBefores(),
+            root.getSwimlaneColors(),
+            getLanguageElement().getSwimlaneLabels());
+    for (List<?> values : laneData) {
+      // A shorter list holds nothing for this lane.
+      if (index < values.size()) {
+        values.remove(index);
+      }
+    }
+    changed(zFacade);
+    saveXmlToTextPort(zFacade);
+  }
+
+  /**
+   * Fills the list up to the number of lanes before inserting, so the value ends up at the position
+   * of its lane.
+   */
+  private static <T> void insertAligned(List<T> values, int laneCount, int index, T value, Supplier<T> filler) {
+    while (values.size() < laneCount) {
+      values.add(filler.get());
+    }
+    values.add(index, value);
+  }
+
+  private static SwimlaneLabel createSwimlaneLabel(String label) {
+    SwimlaneLabel swimlaneLabel = objectFactory.createSwimlaneLabel();
+    swimlaneLabel.setValue(label);
+    return swimlaneLabel;
+  }
+
+  private static SwimlaneColor createSwimlaneColor(Color color, boolean gradient) {
+    SwimlaneColor swimlaneColor = objectFactory.createSwimlaneColor();
+    swimlaneColor.setValue(color.asRgb());
+    swimlaneColor.setGradient(gradient);
+    return swimlaneColor;
   }
 
   /**
@@ -522,15 +689,26 @@
   }
 
   /**
-   * Only notifies when a facade is given, so internal calls may pass null.
+   * Only notifies when a facade is given, so internal calls may pass null. Inside a step the
+   * notification is kept back until the step ends.
    */
   protected void changed(ZFacade zFacade) {
-    if (zFacade != null) {
-      zFacade.xmlObjectChanged(field);
-    }
+    if (zFacade == null) {
+      return;
+    }
+    if (stepOpen) {
+      notifyPending = true;
+      return;
+    }
+    zFacade.xmlObjectChanged(field);
   }
 
   private void saveXmlToTextPort(ZFacade zFacade) {
+    if (stepOpen) {
+      // Written once by finishStep.
+      savePending = true;
+      return;
+    }
     String newXml = asXmlDocument();
     // Writing goes through a text command on the XML aspect; if the field is read-only the failure
     // is only logged, and the tree keeps the change while the field text does not.
